When a meal choice save succeeds, the analytics middleware stops four save trace flows and then reports that view mode has rendered. If one of those calls throws, everything after it is skipped. One misbehaving trace can therefore leave other flows running and lose the render report, which distorts the performance data for saves that worked.

Each of these steps should be attempted regardless of whether an earlier one failed, in the same order as today. A failure must still surface as an Unknown error carrying the first exception, and any further failures should stay available for diagnosis.

handleMealChoiceSaveSucceeded puts five calls in one fromCallable block: four tracer.stopTraceFlow calls, for SaveMealsSkipAddonsTraceFlow, SaveMealsAndAddOnsTraceFlow, SaveAddOnsTraceFlow and SaveMealsTraceFlow, followed by saveMenuSelectionTracer.onViewModeRendered(). The calls share a block only because they belong to the same moment. None of them uses a result from another, yet an exception in one prevents all the later ones. The KDoc even states this: if any call throws, the later calls are skipped.

That coupling is the cause of the problem. A flow that is never stopped probably keeps measuring until something else ends it, so its duration would no longer describe the save. The render report comes last, which makes it the most exposed step, because a failure in any of the four stops is enough to lose it. How likely stopTraceFlow is to throw depends on the tracer and still has to be checked, but the handler should not let one trace decide the fate of the others.

Take a first example in which stopping SaveMealsAndAddOnsTraceFlow throws an IllegalStateException. Under the present code the SaveMealsSkipAddonsTraceFlow stop has already run, the second call throws, and the remaining three calls never happen. With the new code all five calls are attempted, and the Completable then errors with that same IllegalStateException. The outcome for the error handler is identical, while the two remaining flows are stopped and the render is reported.

In a second example the first stop throws exception A and onViewModeRendered() throws exception B. Today only A is ever seen, because B's call is not reached. With the new code the three stops in between run, and A is thrown at the end with B attached as a suppressed exception. Error.Unknown therefore still receives A, and B can be found in its stack trace.

The most obvious alternative is to make each step its own Completable and join them with RxJava's concatArrayDelayError. That also attempts every step, but when two or more steps fail it delivers a CompositeException instead of the first exception. Whatever handles Error.Unknown probably looks at the throwable it carries, so I prefer not to change its type for the case of several failures. Unwrapping the composite afterwards would cost more code than a small loop that keeps the first failure itself.

Another alternative is to swallow the exceptions, since analytics should not disturb the user. I decide against it because getErrorHandler deliberately turns a failure into EditableMenuToolbarIntent.Error.Unknown, and hiding failures would change what the toolbar receives. The need here is that the steps stop blocking each other, not that errors disappear. For that reason the attemptAll helper rethrows once the loop is finished, and fromCallable turns the exception into an onError as it does now.

Catching Throwable needs some care. RxJava treats errors such as VirtualMachineError as fatal and lets them escape instead of delivering them to onError, so continuing with more tracing after an out-of-memory error would be wrong. I call Exceptions.throwIfFatal first in the catch block, which needs one import from the RxJava library already in use. A fatal error therefore still ends the sequence immediately, and any ordinary failure collected before it is dropped in its favour. I find that acceptable, because the fatal error is the one that matters.

There is also the case where two steps throw the very same exception instance, which is easy to produce with a mock or with a tracer that reuses a stored exception. On the JVM, a throwable that is asked to suppress itself answers with an IllegalArgumentException, which would hide the real cause. The mergeFailures function therefore compares references and attaches the next failure only if it is a different object from the first.

The rest is a matter of keeping the file honest. The header, the KDoc of processIntent and the KDoc of the handler should all say that an error no longer implies that the sequence stopped early, and getErrorHandler deserves a note about which throwable it receives. The work remains deferred until subscription, and each subscription gets a fresh firstFailure because that variable is local to attemptAll. The handler keeps its name, visibility and return type. Both EditableMenuToolbarViewModel classes take AnalyticsMiddleware as a constructor parameter, and nothing about constructing it changes.

Tests should make the second stop throw and verify that the other three stops and onViewModeRendered() are still called, in order, and that the Completable errors with that same exception. Another test should let two steps fail with different exceptions and check that the first is delivered with the second among its suppressed exceptions. A third should throw one shared instance from two steps and expect that instance back, not an IllegalArgumentException. The case without any failure should keep completing after all five calls.

@@ -3,7 +3,8 @@
  * mapped by its subtype to a Completable that records traces, sends selection events or reports an
  * app review dialog. The result is converted back to an Observable that emits no intents. The
  * intent's weekId feeds the two save-selection handlers, while the other two handlers ignore it.
- * Any failure is wrapped in an Unknown error intent by the error handler.
+ * The steps that close a successful save are independent, so each is attempted even if an earlier
+ * one fails. Any failure is wrapped in an Unknown error intent by the error handler.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -23,6 +24,7 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 class AnalyticsMiddleware(
     private val sendSeamlessSaveSelectionEventsUseCase: SendSeamlessSaveSelectionEventsUseCase,
@@ -35,13 +37,18 @@
     override fun getFilterType(): Class<EditableMenuToolbarIntent.Analytics> =
         EditableMenuToolbarIntent.Analytics::class.java
 
+    /**
+     * The error intent carries a single throwable. When several steps of a successful save fail, it
+     * is the first failure, and the later ones are attached to it as suppressed exceptions.
+     */
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown =
         EditableMenuToolbarIntent.Error.Unknown(throwable)
 
     /**
      * The intent's weekId is wrapped so that every branch runs inside flatMapCompletable. A
      * Completable carries no items, so toObservable only completes or errors, and a successful
-     * analytics intent adds nothing to the intent stream.
+     * analytics intent adds nothing to the intent stream. An error does not imply that the branch
+     * stopped at the failing step, see [handleMealChoiceSaveSucceeded].
      */
     override fun processIntent(
         intent: EditableMenuToolbarIntent.Analytics,
@@ -67,15 +74,18 @@
     /**
      * Deferred with fromCallable, so nothing runs until subscription, and each subscription runs
      * the steps again. The four save trace flows are stopped before the view-mode render is
-     * reported. If any call throws, the later calls are skipped and the Completable errors.
+     * reported. Each step is attempted even if an earlier one throws, and the Completable errors
+     * only after the last step.
      */
     @VisibleForTesting
     internal fun handleMealChoiceSaveSucceeded(): Completable = Completable.fromCallable {
-        tracer.stopTraceFlow(SaveMealsSkipAddonsTraceFlow::class)
-        tracer.stopTraceFlow(SaveMealsAndAddOnsTraceFlow::class)
-        tracer.stopTraceFlow(SaveAddOnsTraceFlow::class)
-        tracer.stopTraceFlow(SaveMealsTraceFlow::class)
-        saveMenuSelectionTracer.onViewModeRendered()
+        attemptAll(
+            { tracer.stopTraceFlow(SaveMealsSkipAddonsTraceFlow::class) },
+            { tracer.stopTraceFlow(SaveMealsAndAddOnsTraceFlow::class) },
+            { tracer.stopTraceFlow(SaveAddOnsTraceFlow::class) },
+            { tracer.stopTraceFlow(SaveMealsTraceFlow::class) },
+            { saveMenuSelectionTracer.onViewModeRendered() }
+        )
     }
 
     /**
@@ -86,4 +96,29 @@
     internal fun trackAppReviewDialog(entryPoint: AppReviewTrackingHelper.EntryPoint): Completable = Completable.fromCallable {
         appReviewTrackingHelper.sendShowAppReviewDialogEvent(entryPoint)
     }
+
+    /**
+     * Runs the steps in order and does not let a failing step prevent the later ones. If any step
+     * failed, the first failure is thrown at the end. Errors that RxJava considers fatal are
+     * rethrown at once.
+     */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                firstFailure = mergeFailures(firstFailure, throwable)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** Keeps the first failure; a throwable cannot suppress itself, so a repeated one is ignored. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
